The checklist form saves whatever is in the title field, even when it is empty or only spaces, so untitled lists end up in the overview and nothing stops the user from tapping save on a blank form. The form also shows the "new checklist" heading when an existing list is opened for editing, so it is unclear which list is being changed. The form should only allow saving once a real title is present, make that visible on the save button, and name the list being edited in the toolbar.

Today the screen has two modes. onCreate reads KEY_INDEX_LIST from the intent. When a real index arrives, it loads that list from ListDataHandler into mChecklistItem and prefills the title, description and checkbox switch. Otherwise mChecklistItem stays null and the screen creates a new list. The submit listener looks up the three form views, trims the text, and either writes the values into mChecklistItem or builds a new ChecklistItem and adds it through listDataHandler.addListItem. Both paths then commit, set result code 0 and finish.

Nothing in that flow checks the title. editTextTitle.getText().toString().trim() can be the empty string and it goes straight into setTitle or into the ChecklistItem constructor. Take a fresh create screen where the user types three spaces into the title and taps submit. The trimmed title is "", a ChecklistItem with an empty title is appended and committed, and the overview gets an unnamed entry. Edit mode has the same hole: clearing the title of an existing list and saving turns it into an untitled list.

The second gap is how the form describes itself. The comment above setToolbarTitle says outright that the new-checklist title is shown in edit mode as well. That is honest about the behaviour, but it is the wrong behaviour. When the detail screen opens this form for a list, the heading still reads like the user is starting a new list.

For validation I want to stop a blank save before it happens, not explain it afterwards. Showing an error on the field would need a message text, and this form has no such string, so I prefer to keep the submit button disabled while the trimmed title is empty. A disabled button needs no copy, and dimming it with setAlpha makes the state visible without any layout change. The button already goes through findViewById(R.id.button_submit), and setEnabled and setAlpha are plain View calls.

To keep the button current, a TextWatcher on the title field calls one helper, updateSubmitEnabled, from afterTextChanged. The helper computes whether the trimmed title is non-empty and sets enabled and alpha to match. I also call it once at the end of onCreate, after any prefill, so the button starts in the right state. In create mode that is disabled, and in edit mode it depends on the stored title. I attach the watcher after the prefill setText, so the helper does not run against a half-built screen. The framework may later restore the field's text after recreation, and because the watcher is attached by then, the button follows the restored text too.

The trimming rule has to match the save path exactly, or the button could be enabled for a title that saves as blank. So I move the trimming into one small method, getTrimmedTitle. The watcher helper uses it and so does the click listener. The listener no longer looks up the title field itself. It reads the title once into a local and uses that value in both branches. Because the helper needs the title field and the button outside onCreate, I keep both in fields, set next to the existing listener hookup. Description and switch have no role in validation, so they stay local lookups inside the listener as they are now.

Disabling the button should be enough, but I still put a guard in the click listener. A click can be queued just before the last keystroke empties the field. The guard returns early on a blank title and refreshes the button state, without committing, setting a result or finishing. This costs a few lines and makes the save path hold its own rule instead of depending only on the button.

For the toolbar, edit mode should show the list's own title. When mChecklistItem is non-null and its title is not empty, per TextUtils.isEmpty, the toolbar gets that title. Otherwise it keeps getString(R.string.checklist_new_title). The fallback matters because lists saved before this change may already have empty titles, and an empty toolbar would look broken. That check needs the TextUtils import, and the watcher needs Editable and TextWatcher, all from android.text. The toolbar shows the title as loaded, not a live copy of the field. It names the list that was opened, which is what the user needs to confirm.

I looked at other things the code invites, such as tidying the doubled getIntExtra check, changing the result code from 0, or adding an edit-mode intent factory. Neither the form's validation nor its heading needs any of them. The result code is a bad case: it is 0 on purpose, and the detail screen refreshes without checking it. The list overview also starts this screen for a result and may read the code, so I leave both setResult(0) calls and the intent handling as they are.

The edit branch keeps its behaviour apart from the title source. setDescription, the checkbox flag and the pass over getCustomListItem's items all stay the same. In the new-list branch only the constructor call changes: it takes the already trimmed title plus the trimmed description, so the stored values are identical to today's for any non-blank title. Callers see no difference in how they start the screen. Both still build a plain Intent, and newIntent is untouched.

Two examples under the new lines. A fresh create screen with "   " typed into the title: getTrimmedTitle returns "", the button is disabled at alpha 0.5, and a stray click returns early, so nothing is added or committed. Type "Bag" and afterTextChanged re-enables the button at alpha 1. Saving then creates ChecklistItem("Bag", trimmed description) exactly as before. Opening an existing list titled "Bag" for editing sets the toolbar to "Bag" instead of the new-checklist string, and the button starts enabled because the prefilled title is not blank.

Edge cases. A title of only whitespace counts as blank, which matches what would be stored. A stored list with an empty title opens in edit mode with a disabled button and the generic heading. The user then has to give it a name before saving, which fixes old data rather than keeping it. Backing out stays possible without saving, since the back button path is untouched.

Another comment needs correcting besides the toolbar one: the header comment says the fields are prefilled and that both paths save. I extend it to mention the toolbar title in edit mode and the rule that an untitled list can no longer be stored. The comment on the listener field is still accurate, since the listener is still a field initializer, and the watcher follows the same pattern, so it is also ready before onCreate uses it.

A test should check that the submit button is disabled on a fresh create screen and after typing only spaces, and enabled after typing a real character. It should also check that clicking it while blank adds no list to ListDataHandler and does not finish the activity. For edit mode, it should check that the toolbar shows the loaded title, that a list with an empty title falls back to the new-checklist heading, and that saving an edited list still applies the switch state to the custom section's items.

@@ -1,16 +1,20 @@
 /*
  * Form for creating a checklist or editing an existing one, with a title, a description and a
  * switch for checkbox mode. When launched with KEY_INDEX_LIST, the list at that index is loaded
- * from ListDataHandler and the fields are prefilled. Saving then writes the trimmed values back
- * into that object and gives the custom section's items the chosen checkbox mode. Without the
- * extra, saving builds a new ChecklistItem and adds it to the handler. Both paths commit, set
- * result code 0 and finish.
+ * from ListDataHandler, the fields are prefilled and the toolbar shows the list's title. Saving
+ * then writes the trimmed values back into that object and gives the custom section's items the
+ * chosen checkbox mode. Without the extra, saving builds a new ChecklistItem and adds it to the
+ * handler. Both paths commit, set result code 0 and finish. The submit button stays disabled
+ * while the trimmed title is empty, so neither path can store an untitled list.
  */
 package de.sydatia.babyapp.ui.checklist;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -31,6 +35,12 @@
     private ChecklistItem mChecklistItem;
 
     /**
+     * Looked up once in onCreate; the title decides whether the submit button is enabled.
+     */
+    private EditText mEditTextTitle;
+    private View mSubmitButton;
+
+    /**
      * Carries no list index, so the screen opens in create mode.
      */
     public static Intent newIntent(Context context) {
@@ -49,8 +59,9 @@
 
         TypefaceUtils.setTypeface(findViewById(R.id.activity_create_list),
                 TypefaceUtils.typefaceLotoLight);
-        final View view = findViewById(R.id.button_submit);
-        view.setOnClickListener(onSaveChecklistClickListener);
+        mEditTextTitle = (EditText) findViewById(R.id.et_title);
+        mSubmitButton = findViewById(R.id.button_submit);
+        mSubmitButton.setOnClickListener(onSaveChecklistClickListener);
         final int intExtra;
         // -1 marks a missing extra; the list is loaded only when a real index was passed.
         if (getIntent() != null && getIntent().getIntExtra
@@ -58,13 +69,21 @@
             intExtra = getIntent().getIntExtra(ChecklistDetailActivity.KEY_INDEX_LIST, -1);
             if (intExtra != -1) {
                 mChecklistItem = ListDataHandler.getInstance(this).getListItem(intExtra);
-                ((EditText) findViewById(R.id.et_title)).setText(mChecklistItem.title);
+                mEditTextTitle.setText(mChecklistItem.title);
                 ((EditText) findViewById(R.id.et_description)).setText(mChecklistItem.description);
                 ((Switch) findViewById(R.id.switch_checkbox)).setChecked(mChecklistItem.isCheckBoxList);
             }
         }
-        // The new-checklist title is shown in edit mode as well.
-        setToolbarTitle(getString(R.string.checklist_new_title));
+        // Edit mode names the list being edited; create mode, and lists stored without a title,
+        // keep the new-checklist title.
+        if (mChecklistItem != null && !TextUtils.isEmpty(mChecklistItem.title)) {
+            setToolbarTitle(mChecklistItem.title);
+        } else {
+            setToolbarTitle(getString(R.string.checklist_new_title));
+        }
+        // The watcher also fires when the framework restores the title after recreation.
+        mEditTextTitle.addTextChangedListener(titleWatcher);
+        updateSubmitEnabled();
         TrackingUtils.trackScreen(Screens.createTodo());
     }
 
@@ -80,6 +99,42 @@
     }
 
     /**
+     * Re-evaluates the submit button whenever the title changes.
+     */
+    private final TextWatcher titleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
+
+    /**
+     * A list needs a title that is not blank; the submit button stays disabled and dimmed
+     * until one is entered.
+     */
+    private void updateSubmitEnabled() {
+        final boolean hasTitle = !getTrimmedTitle().isEmpty();
+        mSubmitButton.setEnabled(hasTitle);
+        mSubmitButton.setAlpha(hasTitle ? 1f : 0.5f);
+    }
+
+    /**
+     * The same trimming is used for validation and for saving, so an enabled button never
+     * stores a blank title.
+     */
+    private String getTrimmedTitle() {
+        return mEditTextTitle.getText().toString().trim();
+    }
+
+    /**
      * The field initializer runs at construction, so the listener already exists when onCreate
      * attaches it to the submit button.
      */
@@ -87,18 +142,24 @@
         @Override
         public void onClick(View v) {
             final ListDataHandler listDataHandler;
-            final EditText editTextTitle;
             final EditText editTextDescription;
             final Switch switchCheckBox;
+            final String title = getTrimmedTitle();
+
+            // The button is disabled for a blank title, but a click queued before the last
+            // keystroke can still arrive, so a blank title is rejected here as well.
+            if (title.isEmpty()) {
+                updateSubmitEnabled();
+                return;
+            }
 
             listDataHandler = ListDataHandler.getInstance(CreateChecklistActivity.this);
-            editTextTitle = (EditText) findViewById(R.id.et_title);
             editTextDescription = (EditText) findViewById(R.id.et_description);
             switchCheckBox = (Switch) findViewById(R.id.switch_checkbox);
 
             if (mChecklistItem != null) {
                 //edit
-                mChecklistItem.setTitle(editTextTitle.getText().toString().trim());
+                mChecklistItem.setTitle(title);
                 mChecklistItem.setDescription(editTextDescription.getText().toString().trim());
                 mChecklistItem.isCheckBoxList = switchCheckBox.isChecked();
                 // Items in the custom section take the list's new checkbox mode so they stay
@@ -117,8 +178,7 @@
                 finish();
             } else {
                 //new List
-                final ChecklistItem item = new ChecklistItem(editTextTitle
-                        .getText().toString().trim(), editTextDescription
+                final ChecklistItem item = new ChecklistItem(title, editTextDescription
                         .getText().toString().trim());
                 item.isCheckBoxList = switchCheckBox.isChecked();
                 // New lists are only appended through the handler; the commit on the next line
